LoadResult states the same things more than once. The rule that every instance of a state has the same hash is written out separately in Loading, Success, Failure and Idle, but explained only in Loading. Anyone who adds a state or touches one of the four can easily break the rule unnoticed. The usage example also keeps a second copy of the state it is given, and the small helper functions are wordier than their logic. Please have each rule stated once and keep the class short to read. Equality, hashes and the results of all functions must stay exactly as they are.

The four states Loading, Success, Failure and Idle each override hashCode with the same body, javaClass.hashCode(). Only the override in Loading has a comment that says why the hash ignores the contents. In Success and Failure the override looks like something a reader might tidy away. In a data class, removing it silently brings back the generated hash over the properties, and the compiler gives no warning. So the duplication is a small trap as well as noise.

The rule belongs to LoadResult as a whole, so I want to state it there once. javaClass is evaluated on the receiver at run time, so javaClass.hashCode() in the sealed class still yields the hash of the concrete class, such as Success or Failure. It does not yield the hash of LoadResult itself. That is the same value that each override returns today.

The important detail is the final modifier. Kotlin generates hashCode for a data class unless the class body declares one or a superclass has a final implementation. If I put a plain override in LoadResult and deleted the ones in the data classes, Loading, Success and Failure would each get a generated hashCode again. The shared version would then apply only to Idle. With final override in LoadResult, the compiler uses the inherited function in all three data classes. The comment has to say this, because final otherwise looks like a stylistic choice.

Take Success(5) and Success(7). Under the present lines both hash to the hash of the Success class, and equals tells them apart because the generated equals compares model. Under the new lines the hash comes from LoadResult but is the same number, and equals is still generated from model. If final were missing, the generated hash for Success(5) would be 5 and for Success(7) it would be 7. That is exactly the change in behaviour that I must avoid.

An alternative is to drop the custom hash altogether and let the data classes generate theirs. That would remove even more lines, but it changes results, and a model whose contents change after it is stored would then move to another bucket in a hash-based collection. Another option is a private helper that all four overrides call, but that keeps four overrides and the same risk of forgetting one. The final function in the sealed class is the only one of these that removes the repetition and also enforces the rule.

Idle keeps its own equals, because it is not a data class and would otherwise fall back to identity. Its condition can be shorter, though. The check this === other is only true when other is this Idle instance, and in that case other is Idle<*> is true as well. So the first half never changes the result, and the type check alone is enough. For a null argument both forms give false. A lint rule that wants equals and hashCode in the same class might object to Idle, and that still has to be checked against the project's setup.

In valueOrNull, Failure and Idle have separate branches that both return null. I merge them into one branch and turn the function into an expression body, which the one-line overrides in this file already use. I keep the when exhaustive and do not add an else branch. With else, a future state that holds data would silently return null, whereas now the compiler forces a decision.

For example, Loading(listOf("a")).valueOrNull() gives listOf("a") today, because the Loading branch returns previousModel, and the new branch returns the same property. Failure(IllegalStateException()).valueOrNull() gives null before and after. Callers depend on that null: NotificationRepositoryImpl, for instance, replaces it with emptyList(). The order of the branches does not matter, since a value belongs to only one of the four states.

toLoading and failure each wrap a single constructor call in a block with a return, so they become expression bodies too. The condition in toLoading stays as it is: only Success passes its model on, and Loading(listOf("a")).toLoading() still yields a Loading whose previousModel is null. One could ask whether toLoading should reuse valueOrNull, since the two look related. It must not, because valueOrNull also returns the previousModel of a Loading, and that would contradict the comment above toLoading and change its result.

The usage example has its own duplication. It stores the loadFruitsslState parameter in a rememberSaveable state that is keyed on that same parameter, never writes to it, and then reads it back as loadState. The composable already receives the current state as an argument, so a when directly on the parameter is enough, and smart casts work on it because a parameter cannot be reassigned. The saved copy is also a poor model to follow: LoadResult implements no interface that would make it storable in a bundle, so saving it probably fails on Android.

The FruitList composable at the end of the example is called from only one place and says nothing about LoadResult. I move its column into the Success branch, so that the example is one function showing what to do in each state. The visible content stays a full-width column with one full-width text per fruit. The Loading and Idle branches need no change.

Tests should pin down what the refactoring could break without a compile error. Two Success values with different models must have equal hashes and still be unequal, and the same goes for Loading with different previousModel values and Failure with different modelTypeId values. Two separate Idle instances must be equal and share a hash, and Idle must not equal a Failure. A check of valueOrNull for all four states, and of toLoading on both a Success and a Loading that holds data, covers the rest. The hash tests matter most, because they fail as soon as someone drops the final modifier.

@@ -29,97 +29,72 @@
  *     loadFruitsslState: LoadResult<List<Fruit>>,
  *     forceReloadFruits: () -> Unit
  * ) {
- *     val rememberedFruitsLoadState = rememberSaveable(loadFruitsslState){ mutableStateOf(loadFruitsslState) }
- *
- *     when (val loadState = rememberedFruitsLoadState.value) {
+ *     when (loadFruitsslState) {
  *         is LoadResult.Failure -> {
  *             Button(onClick = forceReloadFruits) {
- *                 Text("Try again (${loadState.throwable?.message})")
+ *                 Text("Try again (${loadFruitsslState.throwable?.message})")
  *             }
  *         }
  *         is LoadResult.Loading -> {
  *             CircularProgressIndicator()
  *         }
  *         is LoadResult.Success -> {
- *             FruitList(items = loadState.model)
+ *             Column(modifier = Modifier.fillMaxWidth()) {
+ *                 for (fruit in loadFruitsslState.model) {
+ *                     Text(modifier = Modifier.fillMaxWidth(), text = fruit.name)
+ *                 }
+ *             }
  *         }
  *         is LoadResult.Idle -> Unit // Waiting...
- *     }
- * }
- *
- * @Composable
- * fun FruitList(
- *     items: List<Fruit>
- * ) {
- *     Column(modifier = Modifier.fillMaxWidth()) {
- *         for (item in items) {
- *             Text(
- *                 modifier = Modifier.fillMaxWidth(),
- *                 text = item.name
- *             )
- *         }
  *     }
  * }
  * ```
  */
 sealed class LoadResult<T> {
 
-    data class Loading<T>(val previousModel: T?) : LoadResult<T>() {
-        /**
-         * Every Loading instance has the same hash. Equality still compares previousModel, and
-         * equal values always hash equal, so the contract holds.
-         */
-        override fun hashCode(): Int = javaClass.hashCode()
-    }
+    /**
+     * All instances of the same state have the same hash, whatever they hold. Equality still
+     * compares the contents, and equal values always hash equal, so the contract holds.
+     *
+     * Must stay final: otherwise each data class below generates a hash from its properties.
+     */
+    final override fun hashCode(): Int = javaClass.hashCode()
+
+    data class Loading<T>(val previousModel: T?) : LoadResult<T>()
 
     data class Success<T>(
         val model: T
-    ) : LoadResult<T>() {
-        override fun hashCode(): Int = javaClass.hashCode()
-    }
+    ) : LoadResult<T>()
 
     data class Failure<T>(
         val throwable: Throwable? = null,
         val modelTypeId: Int? = null,
-    ) : LoadResult<T>() {
-        override fun hashCode(): Int = javaClass.hashCode()
-    }
+    ) : LoadResult<T>()
 
     class Idle<T> : LoadResult<T>() {
         /**
          * Idle has no fields, so any two Idle instances are equal.
          */
-        override fun equals(other: Any?): Boolean = this === other || other is Idle<*>
-
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun equals(other: Any?): Boolean = other is Idle<*>
     }
 
     /**
      * Loading still returns the data it kept from before. Failure and Idle always return null.
      */
-    fun valueOrNull(): T? {
-        return when (this) {
-            is Failure -> null
-            is Idle -> null
-            is Loading -> previousModel
-            is Success -> model
-        }
+    fun valueOrNull(): T? = when (this) {
+        is Success -> model
+        is Loading -> previousModel
+        is Failure, is Idle -> null
     }
 
     /**
      * Only Success carries its model over. Calling this on Loading, Failure or Idle gives a
      * Loading with a null previousModel.
      */
-    fun toLoading(): Loading<T> {
-        return Loading(
-            previousModel = if (this is Success) model else null
-        )
-    }
+    fun toLoading(): Loading<T> = Loading(previousModel = if (this is Success) model else null)
 
     /**
      * The result always has a null modelTypeId.
      */
-    fun failure(throwable: Throwable): Failure<T> {
-        return Failure(throwable)
-    }
+    fun failure(throwable: Throwable): Failure<T> = Failure(throwable)
 }
